showTime returns an empty string for any moment on a day after today, so a chat or list entry stamped slightly ahead of the device clock shows no time at all. Upcoming moments should get a readable label as past ones do, including those in a later year.

showTime first asks whether current_year is greater than year, and only then uses the full form from getDateEN. A timestamp in a later year fails that test and drops into the same else block as the current year. The last branch there accepts only differences above 7, and its comment says outright that a negative difference matches nothing and gives the empty string. The chat and list adapters pass the result straight to setText, so a message whose sender's clock runs ahead over midnight probably appears with a blank time.

I want the future side to mirror the past side. The past already treats a change of year as a reason for the full date, even when only one day lies between, so comparing the years for inequality extends that rule to both directions. Inside the same year, one and two days ahead get 明天 and 后天 followed by the time, and the final branch becomes a plain else that uses getDate. I considered weekday names for three to seven days ahead, but the past already uses a bare 星期 label for that range, and the same text for both directions would be ambiguous. MM-dd HH:mm is clear there.

Suppose today is 10 June 2024. A timestamp of 11 June 2024 09:30 has a difference of -1 and gives an empty string at present; it will give 明天09:30. A timestamp of 3 January 2025 09:30 also gives an empty string now, and will give 2025-01-03 09:30. On 31 December, the next day gets the full date rather than 明天, which matches how 31 December looks from 1 January. Differences above 7 keep the getDate form, and earlier years keep getDateEN.

A test should build timestamps relative to now and pin one, two and three days ahead, plus one in the next year, choosing expectations by year so that it holds in late December. Days shortened by a clock change still have to be checked, since the day count may round towards zero there.

@@ -39,9 +39,9 @@
 				.currentTimeMillis()));
 		int year = Integer.parseInt(getYear(startime));
 
-		// Any earlier year gets the full yyyy-MM-dd HH:mm form however few days have passed, so
-		// Dec 31 seen on Jan 1 is not labelled as yesterday.
-		if (current_year > year) {// 历史时间
+		// Any other year gets the full yyyy-MM-dd HH:mm form however few days lie between, so
+		// Dec 31 seen on Jan 1 is not labelled as yesterday, nor Jan 1 seen on Dec 31 as tomorrow.
+		if (current_year != year) {// 非今年的时间
 			showtimeString = getDateEN(startime);
 		} else {
 			// A difference of 0 means the same calendar day, and the hour from getShi picks the
@@ -68,10 +68,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}// 间隔两天到七天
-			} else if (newchajitian(startime) > 7) {
-				// More than 7 days within the same year shows MM-dd HH:mm. A negative difference,
-				// a moment on a day after today, matches no branch and the empty string is
-				// returned.
+			} else if (newchajitian(startime) == -1) {// 明天的时间
+				showtimeString = "明天" + getShiFen(startime);
+
+			} else if (newchajitian(startime) == -2) {// 后天的时间
+				showtimeString = "后天" + getShiFen(startime);
+
+			} else {
+				// More than 7 days ago or more than 2 days ahead within the same year shows
+				// MM-dd HH:mm. A weekday label is kept for past days only, so that it stays
+				// unambiguous.
 				showtimeString = getDate(startime);// 显示月日 时间
 			}
 
